The shop page tests stop short in a few places. The share sheet opened again from the rule dialog is never checked for what it shares, only that it shows. Nothing checks that a logged-out tap on the invite button leaves no share sheet behind next to the login screen. Nothing checks that the goods list stays put once the end footer is reached. These are the places where the invite flow and paged loading are most likely to go wrong unnoticed, so the tests should cover them.

The three tests drive the shop page through real navigation and poll visible state with waitFor. Two of them open the invite share sheet, and both decide the sheet is up by looking at the latest Robolectric dialog for a view with id wx. They do not do it the same way. The load-more test only checks that the latest dialog is non-null and holds wx. The invite-reward test also checks isShowing on its first wait, but its "share again" wait skips the null check.

What a share contains is checked only once. After the load-more test taps wx, it searches the UMShare log for a UMMin entry whose title is "门店价150元，现79元拼亲子畅玩门票". The invite-reward test reaches the share sheet twice on the same shop 6: once from the button after login, and once from the rule dialog's bt_get_reward. It never taps wx on either sheet. So if the rule dialog's path built its share from something other than the first listed goods, or built no share content at all, that test would still pass. That second path is the one I want to pin down. It is wired separately, through a dialog button rather than the page's own button, so it can drift on its own.

The logged-out path has a similar hole. The test asserts that the next started activity is LoginActivity. It does not assert that the tap did not also open the share sheet. A handler that starts the login screen and then goes on to show the sheet anyway would pass today. The check belongs right after the LoginActivity assertion. At that point in a fresh test no dialog has been created yet, so the latest dialog is probably null. The check has to treat null as "not showing" rather than throw.

Paged loading is checked up to the moment the footer "没有更多了" appears and the adapter's data holds 11 goods. After that nothing happens. A list that keeps requesting pages past the last one, or that appends the last page a second time when the user scrolls to the end again, would still pass. I want to scroll to the last row a few more times after the footer shows. Between scrolls I pump the main looper with ShadowLooper.idleMainLooper(), so that any load-more callback the scroll posts gets its chance to run. Then I assert that the data still holds 11 goods and the footer is still among the visible texts. I use a fixed loop of three scrolls instead of waitFor, because here I am waiting for nothing to change, and a poll that succeeds at once would prove nothing.

Since the same two questions now come up in several places, I give each a small private static helper at the end of the class. shareSheetShowing asks whether the latest dialog is non-null, showing, and holds wx. sharedWithTitle asks whether any UMShare log line contains "UMMin{title=" followed by the given text. The title string itself becomes a constant. Both tests use shop 6 and expect the same first listed goods, and repeating a long literal in two places invites one copy to drift.

Using shareSheetShowing in the load-more test adds an isShowing check there that was not there before. That only tightens the test: a dialog that was built but dismissed no longer counts as the sheet being up. The comment above that wait says a dialog holding wx is taken as the sheet, so it has to change to say showing as well. In the "share again" wait the helper adds the null check the inline expression lacked. That changes nothing when the sheet is up, and it turns a possible NullPointerException inside the poll into an ordinary false while it is not.

I consider keeping the inline expressions and only appending new checks. But a third and fourth copy of the same dialog test would make it easy for one copy to quietly drop isShowing, and that kind of divergence is exactly what led to the inconsistency already here. I also consider a new standalone test for the rule-dialog share. It would have to repeat the whole login, share, dismiss and rule sequence, so extending the existing test at its end is cheaper and reads as the natural continuation of that flow.

Take the load-more test once "没有更多了" is visible. The adapter holds 10 goods from the first page plus 1 from the second, so its item count is probably 12 with the footer. Each extra scroll goes to position 11, the footer. If the list is correct, the data size stays 11 after three scrolls and the footer text is still visible. If the list wrongly fires another request that re-appends "游船夜游票", the size becomes 12 and the new assertEquals fails with the message naming the extra page. Under the present lines that case passes silently.

For the invite-reward test, the present lines end after asserting that the rule dialog is closed. With the new lines, the test then taps wx on the reopened sheet and waits for a UMShare line containing "UMMin{title=门店价150元，现79元拼亲子畅玩门票". That is the same content the load-more test already expects for shop 6's first goods, so both entry points have to produce the same share.

One edge case is the UMShare log itself. ShadowLog probably keeps entries for the whole test, so in the invite-reward test the first wx tap would also satisfy the search. That is why the test never taps wx on the first sheet and only dismisses it. The only matching line can then come from the sheet opened by bt_get_reward.

I add one import for ShadowLooper and no other dependencies. No test loses a check, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MerchantInfoTest extends GoodsScreens {
+
+    // The share title of shop 6's invite card, which belongs to the first listed goods.
+    private static final String INVITE_TITLE = "门店价150元，现79元拼亲子畅玩门票";
 
     @Test
     public void homeMerchantRowOpensTheShopWhoseGoodsRowOpensTheDetail() {
@@ -64,15 +68,23 @@
         });
         // 10 from the first page plus 1 from the second; the end footer is not part of getData.
         assertEquals(11, ((GoodsApt) list.getAdapter()).getData().size());
+        // Once the end footer shows, scrolling to the end again must neither ask for another
+        // page nor append the last one twice.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("a page was loaded past the last one", 11, ((GoodsApt) list.getAdapter()).getData().size());
+        assertEquals(true, visibleTexts(main).contains("没有更多了"));
 
         login("13700000012"); // the invite card shows the first listed goods, whose reward shows the button
         tap(page, "邀请赚钱");
-        // A latest dialog that holds a wx view is taken as the share sheet being up.
-        waitFor("share", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wx) != null);
+        // A showing latest dialog that holds a wx view is taken as the share sheet being up.
+        waitFor("share", MerchantInfoTest::shareSheetShowing);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.wx));
         // The share content is read from logs under the UMShare tag; the title expected belongs to
         // the first listed goods, so appending the later pages left the invite card unchanged.
-        waitFor("invite card", () -> ShadowLog.getLogsForTag("UMShare").stream().anyMatch(l -> l.msg.contains("UMMin{title=门店价150元，现79元拼亲子畅玩门票")));
+        waitFor("invite card", () -> sharedWithTitle(INVITE_TITLE));
     }
 
     @Test
@@ -82,11 +94,13 @@
         // While logged out, the tap starts LoginActivity instead of sharing.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Asking for the login must not open the share sheet alongside it.
+        assertFalse("share sheet opened while logged out", shareSheetShowing());
 
         login("13700000011");
         tap(page, "邀请赚钱");
-        waitFor("share", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wx) != null);
+        // wx is not tapped on this sheet, so the only share logged below comes from the rule dialog.
+        waitFor("share", MerchantInfoTest::shareSheetShowing);
         Dialog share = ShadowDialog.getLatestDialog();
         // Dismissed so that the rule dialog opened next becomes the latest dialog.
         share.dismiss();
@@ -96,7 +110,21 @@
         // The rule dialog's button both closes that dialog (asserted below) and opens the share
         // sheet again.
         tap(rule.findViewById(R.id.bt_get_reward));
-        waitFor("share again", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.wx) != null);
+        waitFor("share again", MerchantInfoTest::shareSheetShowing);
         assertFalse(rule.isShowing());
+        // The sheet reopened from the rule dialog shares the same invite card as the page's button.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wx));
+        waitFor("invite card again", () -> sharedWithTitle(INVITE_TITLE));
+    }
+
+    // Whether the latest dialog is showing and holds the wx view of the share sheet.
+    private static boolean shareSheetShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.wx) != null;
+    }
+
+    // Whether a line logged under the UMShare tag carries a share with the given title.
+    private static boolean sharedWithTitle(String title) {
+        return ShadowLog.getLogsForTag("UMShare").stream().anyMatch(l -> l.msg.contains("UMMin{title=" + title));
     }
 }
